On the profile page, "我的分享" and "基本信息" silently do nothing until the user-info request made on resume has succeeded. If the user taps one of them while that request is still in flight, or after it has failed, the tap is simply lost. There is no feedback and no retry short of leaving and re-entering the page. A tap on either entry should always lead somewhere. It should open as soon as the user info is available, fetching it again if needed. If fetching fails, the user should see a short message instead of nothing.

Today onResume posts the user-info request inline. Its success callback stores the response in result and then fills the avatar, nickname, counters, earnings and red-packet text. Its onFailure is empty. The two click cases that depend on this data, ll_me_wofx for sharing and ll_me_jbxi for basic info, are each wrapped in `if (result != null)`, with no else. So result stays null in two situations: the first request is still running, which is likely right after the page opens, or the request failed. In either case a tap on those entries is swallowed. The class header comment says this plainly: the entries "do nothing until the first user-info request has succeeded". That is the gap I want to close.

What the user should get is a tap that is honoured. If result is already there, the entry opens straight away, exactly as now. If it is not, the page should get the data and then open the entry the user asked for. If getting the data fails, a toast should say so. Nothing else about the page should change.

To make this work, the request has to be callable from more than one place. I am moving the user-info request out of onResume into its own method, loadUserInfo. It builds the same map: user_id and object_id both take the stored user id with default 0. It posts to the same NetURL.USER_USERINFO with the same arguments, so nothing about the wire protocol changes. The view filling moves into showUserInfo, which takes the bean and sets the same views with the same texts. That keeps the rule that an empty image URL leaves the current avatar in place. onResume then just calls loadUserInfo() before it posts the unread-count request, which I leave untouched. So every resume still refreshes the data, as before.

The piece that makes taps wait is a single field, pendingUserInfoAction, holding the Runnable for the entry the user tapped before the data arrived. A small helper, runWithUserInfo, decides what to do. It runs the action immediately when result is non-null. Otherwise it stores the action, replacing any earlier waiting one, and calls loadUserInfo(). On success, the callback sets result, fills the views, takes the pending action out of the field and runs it. On failure, if an action was waiting, the callback clears it and shows a toast through ToastUtils.showShort, which this file already uses for the region picker.

I considered passing the follow-up action as a parameter to loadUserInfo, so that each tap's own request carries its own continuation. That avoids shared state, but it also means two quick taps produce two requests that each open the popup or start MyInformationActivity when they return. That gives a doubled screen. With one pending slot, repeated taps collapse into one: the last tapped entry wins, and it opens once, on whichever request succeeds first.

I also considered a flag that suppresses a second request while one is already in flight, so a tap during the resume request would simply wait for it. I decided against it. If a callback ever failed to arrive, for instance because the network layer drops it, the flag would stay set and the page would never refresh its user info again, not even on later resumes. Posting one extra request on a tap that finds result null is a small cost, and it only happens before the first success. After that, result stays non-null and taps go straight through, even while a later resume refresh is running. The entries then open with the previous data, which is what happens today.

One consequence of the shared slot is worth stating. If the resume request fails while a tap-initiated request is still running, the failure clears the waiting entry and shows the toast, even though the second request may succeed a moment later. The views still fill in that case, and a second tap then opens the entry immediately. I accept that rare ordering rather than tracking which request owns the action.

The deferred action can run well after the tap, so the fragment may no longer be attached by then. startActivity on a detached fragment throws. So in the success callback I run the pending action only when isAdded() is true, and I show the failure toast under the same condition. The view filling keeps its current unconditional behaviour. I am not changing that path beyond moving it.

The two click cases become anonymous Runnable classes handed to runWithUserInfo. I use anonymous classes rather than lambdas because the rest of the file writes its callbacks that way. The bodies are the present ones unchanged. The share case calls PpwMeUtils.showFenxiangPpWin with result.getImg() and result.getCode_f(). The basic-info case builds the MyInformationActivity intent with headUrl, userName, userAge, userSex and userCode taken from result. Both read result at the moment they run, so a deferred run sees the freshly loaded data.

The header comment's sentence about these entries becomes false, so I am rewriting it to describe the new behaviour. The comment in the old success callback, which says result is stored before the views are filled so the click handlers can use it, still holds in spirit. I am adjusting it to mention that a waiting entry uses the same data. The comment on result, "null until the first successful request, and replaced on each resume", remains accurate.

Here is the first example. The user opens the page and taps "我的分享" before the resume request has answered. Today result is null, the `if` fails, and nothing happens. With the new code, runWithUserInfo finds result null, stores the share Runnable and posts a second user-info request. Whichever response comes first sets result, fills the nickname and counters, and opens the share popup with that response's img and code_f. The later response just refreshes the views again.

Here is the second example. The device is offline and the user taps "基本信息". Today the resume request has already failed silently, result is null, and the tap does nothing. With the new code, the tap stores the basic-info Runnable and posts a request. When that fails, onFailure finds the pending action, clears it and shows "用户信息加载失败，请稍后重试". No activity starts, because no data exists to pass as extras. A later tap once the network is back posts again and opens the screen on success.

For tests, I would pin down four behaviours. A tap with result already set opens the entry without posting anything. A tap with result null stores the action, and a subsequent success runs it exactly once. Two taps before any success run only the last action, and only once. A failure with a waiting action shows the toast and leaves nothing pending, so a later unrelated success does not open a screen by surprise. A test should also check that onResume still posts both the user-info and unread-count requests, with the same parameters as before.

@@ -3,8 +3,9 @@
  * posts two requests: one returns user info that fills the avatar, name, counters, earnings and
  * red-packet text and is kept in result, and the other returns an unread message count that shows
  * or hides the badge. onClick dispatches by view id to activities, a share popup or a phone call.
- * The share and basic-info entries read result and do nothing until the first user-info request
- * has succeeded. A three-level region picker is built from a JSON asset as three parallel lists
+ * The share and basic-info entries read result; when it has not arrived yet, a tap requests user
+ * info again and opens the entry once that succeeds, or shows a toast when it fails. A three-level
+ * region picker is built from a JSON asset as three parallel lists
  * indexed by province, city and area.
  */
 package com.dortetra.test.controller.fragment;
@@ -83,6 +84,12 @@
      */
     private UserInfoBean result;
 
+    /**
+     * Entry the user tapped before user info arrived. The next successful user-info request runs
+     * it once; a failed request drops it and shows a toast. A later tap replaces it.
+     */
+    private Runnable pendingUserInfoAction;
+
     @Override
     public int bindLayout() {
         return R.layout.me_fragment;
@@ -175,38 +182,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Map<String, Object> mymap = new HashMap<>();
-        // Both user_id and object_id carry the stored user id, defaulting to 0 when none is saved,
-        // so the request asks for the current user's own info.
-        mymap.put("user_id", SPUtils.get(mContext, "user_id", 0));
-        mymap.put("object_id", SPUtils.get(mContext, "user_id", 0));
-        HttpNetWork.post(mContext, NetURL.USER_USERINFO, true, "", false, new ResultCallback<ResponseData<UserInfoBean>>() {
-            @Override
-            public void onSuccess(ResponseData<UserInfoBean> response) {
-                // Stored before the views are filled so the click handlers for sharing and basic
-                // info can use the same data.
-                result = response.getResult();
-
-                // The avatar is set only for a non-empty image URL, so an empty value leaves the
-                // current image in place.
-                if (!StringUtils.isEmpty(result.getImg())) {
-                    myiv_me_head.setUrl(result.getImg());// 头像
-                }
-                tv_me_num.setText(result.getNickname());
-                tv_me_gznum.setText("关注 " + result.getFocusNum());// 关注
-                tv_me_fsnum.setText("粉丝 " + result.getFans());// 粉丝
-                tv_me_dtnum.setText("动态 " + result.getDynamicCount());// 动态
-                tv_me_synum.setText(result.getEarnings());// 收益
-                tv_me_hbnum.setText(result.getRed());// 红包
-
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        }, mymap);
+        loadUserInfo();
 
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", SPUtils.get(mContext, "user_id", 0));
@@ -234,6 +210,70 @@
         }, map);
     }
 
+    /**
+     * Posts the user-info request. On success the result is kept and shown, then an entry that was
+     * waiting for it is opened; on failure a waiting entry is dropped with a toast.
+     */
+    private void loadUserInfo() {
+        Map<String, Object> mymap = new HashMap<>();
+        // Both user_id and object_id carry the stored user id, defaulting to 0 when none is saved,
+        // so the request asks for the current user's own info.
+        mymap.put("user_id", SPUtils.get(mContext, "user_id", 0));
+        mymap.put("object_id", SPUtils.get(mContext, "user_id", 0));
+        HttpNetWork.post(mContext, NetURL.USER_USERINFO, true, "", false, new ResultCallback<ResponseData<UserInfoBean>>() {
+            @Override
+            public void onSuccess(ResponseData<UserInfoBean> response) {
+                // Stored before the views are filled so the click handlers for sharing and basic
+                // info, including one that is waiting, use the same data.
+                result = response.getResult();
+                showUserInfo(result);
+
+                Runnable action = pendingUserInfoAction;
+                pendingUserInfoAction = null;
+                if (action != null && isAdded()) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (pendingUserInfoAction != null) {
+                    pendingUserInfoAction = null;
+                    if (isAdded()) {
+                        ToastUtils.showShort(mContext, "用户信息加载失败，请稍后重试");
+                    }
+                }
+            }
+        }, mymap);
+    }
+
+    private void showUserInfo(UserInfoBean info) {
+        // The avatar is set only for a non-empty image URL, so an empty value leaves the
+        // current image in place.
+        if (!StringUtils.isEmpty(info.getImg())) {
+            myiv_me_head.setUrl(info.getImg());// 头像
+        }
+        tv_me_num.setText(info.getNickname());
+        tv_me_gznum.setText("关注 " + info.getFocusNum());// 关注
+        tv_me_fsnum.setText("粉丝 " + info.getFans());// 粉丝
+        tv_me_dtnum.setText("动态 " + info.getDynamicCount());// 动态
+        tv_me_synum.setText(info.getEarnings());// 收益
+        tv_me_hbnum.setText(info.getRed());// 红包
+    }
+
+    /**
+     * Runs action at once when user info is cached. Otherwise keeps it as the waiting entry and
+     * posts a fresh request, so the entry opens when the info arrives.
+     */
+    private void runWithUserInfo(Runnable action) {
+        if (result != null) {
+            action.run();
+            return;
+        }
+        pendingUserInfoAction = action;
+        loadUserInfo();
+    }
+
     @Override
     public void onClick(View view) {
         // The base onClick is empty; the call only keeps the override chain intact.
@@ -260,11 +300,14 @@
                 break;
             case R.id.ll_me_wofx://我的分享
                 // 显示分享界面
-                if (result != null) {
-                    // The popup gets the avatar URL and the code_f value from the cached user
-                    // info.
-                    PpwMeUtils.showFenxiangPpWin(mContext, result.getImg(), result.getCode_f());
-                }
+                runWithUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The popup gets the avatar URL and the code_f value from the cached user
+                        // info.
+                        PpwMeUtils.showFenxiangPpWin(mContext, result.getImg(), result.getCode_f());
+                    }
+                });
                 break;
             case R.id.ll_me_wodd://我的订单
                 startActivity(new Intent(mContext, OrderforgoodsActivity.class));
@@ -281,17 +324,20 @@
                 startActivity(new Intent(mContext, RedbaoActivity.class));
                 break;
             case R.id.ll_me_jbxi://基本信息
-                if (result != null) {
-                    // Basic info is passed to the next screen through extras taken from the cached
-                    // result, so that screen starts with the values last shown here.
-                    Intent jbxxIntent = new Intent(mContext, MyInformationActivity.class);
-                    jbxxIntent.putExtra("headUrl", result.getImg());
-                    jbxxIntent.putExtra("userName", result.getNickname());
-                    jbxxIntent.putExtra("userAge", result.getAge());
-                    jbxxIntent.putExtra("userSex", result.getSex());
-                    jbxxIntent.putExtra("userCode", result.getCode_f());
-                    startActivity(jbxxIntent);
-                }
+                runWithUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Basic info is passed to the next screen through extras taken from the
+                        // cached result, so that screen starts with the values last shown here.
+                        Intent jbxxIntent = new Intent(mContext, MyInformationActivity.class);
+                        jbxxIntent.putExtra("headUrl", result.getImg());
+                        jbxxIntent.putExtra("userName", result.getNickname());
+                        jbxxIntent.putExtra("userAge", result.getAge());
+                        jbxxIntent.putExtra("userSex", result.getSex());
+                        jbxxIntent.putExtra("userCode", result.getCode_f());
+                        startActivity(jbxxIntent);
+                    }
+                });
                 break;
             case R.id.ll_me_stsj:
                 startActivity(new Intent(mContext, DitycommentActivity.class));
